The id values in this class are typed in by hand and never checked against the resource ids the Android build actually produces for the app. Whenever layouts or menus change, the real ids can move while these fields keep their old numbers. Then view lookups, view tags and the menu-item comparisons in the wiki activity silently stop matching. The fields are already non-final, so callers should be able to refresh them from the app's generated id class once at startup. The refresh should report which names had no counterpart, so stale entries can be spotted. Any name it cannot match keeps its declared value.

This class holds ninety-one public static int fields. Each is initialised to a literal in the 0x7f04 range, rising by one per field in declaration order. The rest of the program uses them as if they were resource ids. The bookmark and history adapters pass them to findViewById and setTag. The history click listener reads a tag back with key_history_item. The language adapter finds its up, down and top buttons. The smart image view finds img. The wiki activity compares an incoming menu item id with btn_search, btn_language_setting, btn_home_page and others, and looks up btn_forward and btn_bookmark with findItem.

All of that works only if each literal here equals the id the Android build assigned to the resource of the same name. Nothing in the class ensures this. The numbers are written by hand, and the build can hand out different ids as soon as a layout or menu is added, removed or reordered. When the two drift apart, nothing fails loudly. findViewById returns null for a missing id, and a menu item id simply matches none of the branches. The header comment even says the one-per-field pattern holds only for the values as declared.

The fields are deliberately not final. That is the only reason this class can be more than a frozen table: the values can be replaced at run time. What is missing is a supported way to do that. Without one, every caller that wants correct ids would have to repeat the same copying, or the maintainer has to keep the literals in sync by hand forever.

I want a way to copy the ids from the app's generated id class over the declared defaults, matched by field name. I plan two public entry points. The first takes the package name and loads packageName + ".R$id" with Class.forName. The second takes the class object directly, which helps in tests and when the caller already holds the class. The string form only resolves the class and delegates to the second, so there is one copying loop.

The copying loop walks IdRes.class.getDeclaredFields(). It considers only fields that are static, not final, and of type int. That filter skips anything synthetic or constant a tool might add, and it keeps the loop from trying to write a final field. For each such field it asks the generated class for a public field of the same name with getField. If that field is static and of type int, the value is copied with setInt(null, source.getInt(null)). If the name is absent, not static, not an int, or not accessible, the field keeps its declared value and its name goes into a list that the method returns. Returning the missing names, rather than throwing on the first one, lets a caller log or assert on them. A single stale entry, such as a menu item that no longer exists, then does not block the refresh of the other ninety.

I considered going the other way: walk the generated class and push every value in. But the generated class holds ids for the whole app, including the library action bar ids and anything unrelated to this class. Walking this class's own fields limits the writes to names callers here rely on, and it makes "missing" mean something useful. I also considered replacing the literals with direct references to the generated R class. That would tie this package to one app package at compile time and break the library-style use that the non-final fields suggest. Reflection keeps the dependency at run time, and it uses only java.lang.reflect plus java.util.ArrayList and List, all from the standard library.

Some edge cases. A null or empty package name gets an IllegalArgumentException with a short message, since Class.forName would otherwise look up something like ".R$id" or "null.R$id". A package without a generated id class turns the ClassNotFoundException into an IllegalArgumentException that names the package and keeps the cause. A null class argument gets an IllegalArgumentException too. The call is idempotent: running it twice with the same class yields the same values and the same missing list. Fields that find no counterpart keep whatever value they had before the call. After the first call that is the declared literal.

Concurrency deserves a note. The copy is not atomic. A thread reading these fields during the refresh could see some old and some new values. The intended use is one call early in start-up, before any adapter or activity reads the ids. I say so in the method comment instead of adding locking, since every current reader simply reads the static field directly.

Here is an example. Today IdRes.btn_search is 0x7f040052 no matter what. Suppose the generated class assigns btn_search the value 0x7f0a0031. A menu tap then delivers 0x7f0a0031, the comparison itemId == IdRes.btn_search is false, and search never opens. After a sync against that class, IdRes.btn_search holds 0x7f0a0031 and the branch is taken. A second example: say the generated class has no field named key_toc_item. That field stays 0x7f040010, and the returned list contains "key_toc_item". The caller can then see that this entry is stale or deliberately hand-assigned.

That second case matters because the key_ fields are used as view-tag keys with setTag(int, Object). The platform requires such keys to be real resource ids. A key that is not defined as an id resource keeps its literal, which is no worse than today. The returned list makes the situation visible.

A few comments become partly false once values can be replaced, so they need mending. The header claims every field shares the 0x7f04 prefix and that no id here equals a drawable value. After a sync, both hold only for the declared values, so I qualify them. The class Javadoc should explain the sync. The comment on the first group of fields should say these literals are defaults. The comment above the closing btn_ run is a good place to point out that the wiki activity compares menu ids against those fields, which is why they must match.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and declared initial value. Until someone calls the new methods, every line that reads IdRes gets exactly the number it gets now. The methods are purely additive, and the class stays final.

A test should pin down the following. Build a small class with public static int fields for a few names, for example btn_search and img with new values, plus one name that is not in IdRes. After the sync, IdRes.btn_search and IdRes.img hold the new values. A field absent from the test class keeps its declared literal and appears in the returned list. The extra name in the test class is ignored. A non-int field of a matching name is reported as missing and its IdRes value is left untouched. The string overload throws IllegalArgumentException for an unknown package and for an empty name. Because the fields are static, such a test should restore the declared values afterwards, for example by syncing from a class that holds the original literals.

@@ -1,21 +1,34 @@
 /*
- * Lists 91 named int values for ids as public static fields, none of them final. Values rise by
- * exactly one per field, from 0x7f040000 to 0x7f04005a, in declaration order, which is not
- * alphabetical, so no two fields share a value. All share the 0x7f04 prefix, unlike the 0x7f02
- * prefix in DrawableRes, so no id here equals a drawable value. Since the fields can be
- * reassigned, the one-per-field pattern holds only for the values as declared.
+ * Lists 91 named int values for ids as public static fields, none of them final. As declared,
+ * values rise by exactly one per field, from 0x7f040000 to 0x7f04005a, in declaration order,
+ * which is not alphabetical, so no two fields share a value. As declared, all share the 0x7f04
+ * prefix, unlike the 0x7f02 prefix in DrawableRes, so no declared id equals a drawable value.
+ * The fields can be reassigned, and the sync methods at the end of the class replace them with
+ * the ids of the app's generated id class, so after a sync the one-per-field pattern and the
+ * prefix hold only if the generated ids happen to follow them.
  */
 package com.lantelor.superwiki;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * id常量类
+ *
+ * <p>The literals below are defaults only. Call one of the syncFrom methods once at start-up,
+ * before any view or menu lookup, to copy the ids the Android build assigned to the same names
+ * in the app's generated id class. Names without a counterpart keep their declared value and
+ * are reported back to the caller.
  * 
  */
 public final class IdRes {
 	/**
 	 * wrap_content through disableHome take the first ten values, 0x7f040000 to 0x7f040009, ahead
-	 * of any abs__ name.
+	 * of any abs__ name. These and all later values are the declared defaults, which a sync may
+	 * replace.
 	 */
 	public static int wrap_content=0x7f040000;
 
@@ -198,7 +211,8 @@
 
 	/**
 	 * The nine btn_ fields that close the class take one value each, from 0x7f040052 through
-	 * 0x7f04005a.
+	 * 0x7f04005a, as declared. Menu item ids are compared against them directly, so they must
+	 * match the generated ids for the menu to react.
 	 */
 	public static int btn_search=0x7f040052;
 
@@ -218,4 +232,67 @@
 
 	public static int btn_quit=0x7f04005a;
 
+	/**
+	 * Copies the ids of the generated id class of the given package, packageName + ".R$id", over
+	 * the fields of this class with the same names.
+	 * 
+	 * @param packageName
+	 *            package whose generated R class holds the ids
+	 * @return names of fields in this class that found no matching int field and kept their value
+	 * @throws IllegalArgumentException
+	 *             if the package name is empty or the package has no generated id class
+	 */
+	public static List<String> syncFrom(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName is empty");
+		}
+		final Class<?> generated;
+		try {
+			generated = Class.forName(packageName + ".R$id");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no generated id class in " + packageName, e);
+		}
+		return syncFrom(generated);
+	}
+
+	/**
+	 * Copies the value of every public static int field of the given class over the static,
+	 * non-final int field of this class with the same name. Fields of the given class without a
+	 * counterpart here are ignored. The copy is not atomic, so call it before any reader uses
+	 * these ids.
+	 * 
+	 * @param generated
+	 *            class holding the ids, normally the generated R.id class of the app
+	 * @return names of fields in this class that found no matching int field and kept their value
+	 * @throws IllegalArgumentException
+	 *             if generated is null
+	 */
+	public static List<String> syncFrom(Class<?> generated) {
+		if (generated == null) {
+			throw new IllegalArgumentException("generated is null");
+		}
+		final List<String> missing = new ArrayList<String>();
+		for (Field target : IdRes.class.getDeclaredFields()) {
+			final int modifiers = target.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| target.getType() != int.class) {
+				continue;
+			}
+			final String name = target.getName();
+			try {
+				final Field source = generated.getField(name);
+				if (!Modifier.isStatic(source.getModifiers()) || source.getType() != int.class) {
+					missing.add(name);
+					continue;
+				}
+				target.setInt(null, source.getInt(null));
+			} catch (NoSuchFieldException e) {
+				missing.add(name);
+			} catch (IllegalAccessException e) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
